The download queue is meant to number its rows 0 to n-1, with rows outside it holding Integer.MAX_VALUE. The plain write paths ignore that rule. Deleting asset rows leaves gaps, inserting a queued row can duplicate a place or give it none, and updates through the content paths store whatever position they are given. A later add to the end can then land ahead of waiting rows. Inserts, bulk inserts, content updates and deletes should all leave the numbering whole, honour a requested place as far as the queue is long, and tell queue observers when the queue changes.

The queue order lives in one column, queuePosition, and everything that places a row by number depends on it being dense. The placing code clamps a request with Math.min(position, size) and then runs an UPDATE that adds one to every queued row at or beyond that place. That is only right while the queued rows hold exactly 0 to n-1. The plain paths write the same table and never look at the numbering.

Deletion is the clearest case. The bulk asset delete hands the caller's selection straight to db.delete on the file table, and the default branch does the same through the path filter. Take rows 1, 2, 3 and 4 at places 0, 1, 2 and 3, and delete row 2. Today the rest stay at 0, 2 and 3. The damage shows up on the next add: asked for the end, the size is 3, so p is 3, row 4 is pushed from 3 to 4 and the new row sits at 3. It asked to be last and it is ahead of row 4.

Insert has the opposite problem. A content row without a queuePosition gets NOT_QUEUED, which is right for a row outside the queue. If the same values carry pending 1 and a non-zero status, though, the row counts as queued while holding 2147483647. If the caller does name a place, it is stored as given, so asking for 1 in a queue of four leaves two rows at 1. The bulk form does not even supply the default, and whatever the schema provides ends up in the column.

Updates through the content paths share the fault. They run one db.update with the caller's values, so setting pending to 0 leaves a hole and setting queuePosition to 2 duplicates a place. Moving row 1 from 0 to 2 among four rows gives 2, 1, 2, 3 for rows 1 to 4, with nobody at 0.

The shift statements next to enterQueue work for one row whose id and target are known. These paths take an arbitrary selection or an array of values, so there may be several rows leaving, entering and moving in one write. Shifting per row would mean finding every affected row first and replaying the write piecemeal. I prefer to read the queue before the write, let the write happen as it does now, and settle the numbering afterwards from the two states.

Simply sorting by the stored numbers after the write is not enough. If row 1 asks for place 1 in a queue of four, rows 1 and 2 both hold 1, and a tie broken by _id puts row 1 back at 0, so the move is lost. Comparing with the earlier state tells me which rows were written to. Rows whose position is unchanged keep their relative order, and the others are slotted in at the place they ask for, lowest first. For row 1 asking for 2, the kept rows are 2, 3, 4, and slotting row 1 at index 2 gives 2, 3, 1, 4 at places 0 to 3.

Several written rows may ask for the same place, for example when one update sets queuePosition to 0 on two of them. Each one therefore goes no earlier than directly after the previous one placed, which keeps equal requests in _id order. A negative request becomes 0 and a too large one becomes the end, which matches what enterQueue does with its own argument. A queued row with a NULL position is read as asking for the end.

Rows outside the queue need attention too. A content update that sets contentState to something other than 0 takes the row out but leaves its old number behind. Settling finishes with one statement that gives NOT_QUEUED to every row that is not queued and holds something else. The test is written as IS NOT 1, so a row whose pending is NULL counts as outside as well. This also cleans up stray numbers stored earlier, which is the documented rule being restored, not a new one.

The order read, the write and the renumbering have to commit together, or a failure in between would leave the queue half changed. Insert and the content update therefore get a transaction, with the release of the database lock still outside it. A constraint failure on insert still passes through the existing catch and becomes an IllegalArgumentException, only after the transaction has ended. The registry fallback in update stays after the transaction, since it has nothing to do with asset rows.

Cost matters, because content updates may be frequent. Reading the queue is pointless when the values touch neither pending, contentState, errorType nor queuePosition, so the update path checks for those four and otherwise does a plain update. Renumbering writes only the rows whose number is actually wrong. Deleting the head of a long queue still rewrites every later row one by one, which I accept because it is one transaction and these paths are not the per-row queue operations.

Observers need to know. An insert or content update that changes the queue should announce queue/queuedAssets and queue/observerchange, as notifyQueue already does for a single row. I split those two calls out so both can use them. Deletion already announces queue/observerchange for asset rows whether or not any was queued, so there I add the list path beside it on the same terms and do not track a separate flag. Return values stay the count or id of the caller's own write, never the renumbering.

Bulk insert settles once, after the last row, not after each. Rows asking for 2, 1 and 0 on an empty queue then end up exactly where they ask, whereas settling one at a time would clamp the first request to 0 and lose the intent. It also gains the missing queuePosition default, so its comment has to say that only the timestamp default is absent.

One consequence is visible to callers: a requested place beyond the end is no longer stored literally. Inserting a single queued row at 7 into an empty queue reads back as 0. Any code relying on sparse numbers would notice, but such numbers already break the clamp in enterQueue, so I consider that the point of the work. The provider's class name, creation and authority constant, which the Robolectric tests and the DRM test host depend on, are untouched.

Tests should pin the numbering after each path: deleting a middle row gives 0, 1, 2; a queued insert without a place lands at n; an insert at 1 pushes later rows down; a content update moving row 1 to 2 gives the order 2, 3, 1, 4. A bulk insert in reverse order should keep its requested places. I also want a case where an add to the end after a delete really is last, one where a row leaving through a content update holds Integer.MAX_VALUE, and one checking that an update of an unrelated column sends no queue notification.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's content provider, at the authority the host names in the meta-data
@@ -491,20 +493,30 @@
         if ((code == DEND || code == ASSET_VIEWED) && !values.containsKey("timestamp")) {
             values.put("timestamp", System.currentTimeMillis());
         }
-        // A new asset row is outside the queue unless the caller says otherwise. This keeps
-        // queuePosition values 0..n-1 for queued rows only.
-        if (code == CONTENT && !values.containsKey("queuePosition")) {
+        // A new asset row names no place unless the caller gives one. If its other values make it a
+        // queued row all the same, settleQueue puts it at the end.
+        boolean assets = VSdkDb.FILE_TABLE_NAME.equals(table);
+        if (assets && !values.containsKey("queuePosition")) {
             values.put("queuePosition", NOT_QUEUED);
         }
         // keys and cookies replace the row they share a key with; registry names are unique too
         int conflict = (code == LICENSE || code == LICENSE_UUID || code == COOKIES || code == REGISTRY)
                 ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE;
         long id;
+        boolean queueChanged;
         SQLiteDatabase db = lock();
         try {
-            // A constraint failure throws SQLiteConstraintException here rather than giving -1, so
-            // it is turned into an IllegalArgumentException.
-            id = db.insertWithOnConflict(table, null, values, conflict);
+            db.beginTransaction();
+            try {
+                Map<Long, Integer> before = assets ? queueOrder(db) : null;
+                // A constraint failure throws SQLiteConstraintException here rather than giving -1,
+                // so it is turned into an IllegalArgumentException.
+                id = db.insertWithOnConflict(table, null, values, conflict);
+                queueChanged = assets && settleQueue(db, before);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteConstraintException e) {
             // a refused row (a playlist name already used) reaches the caller as a bad argument
             throw new IllegalArgumentException("Insert on " + uri + " refused: " + e.getMessage(), e);
@@ -520,6 +532,9 @@
         // A new asset row also changes the client asset list, so its observers are told too.
         if (code == CONTENT) {
             notify("assets/root");
+        }
+        if (queueChanged) {
+            notifyQueueOrder();
         }
         return result;
     }
@@ -538,7 +553,9 @@
     /**
      * All rows go in within one transaction, with one notification at the end if any row went in.
      * A row whose insert gives a negative id is skipped, not counted, and does not roll back the
-     * others. Unlike insert, no timestamp or queuePosition defaults are added.
+     * others. Unlike insert, no timestamp default is added. Queued asset rows take their places
+     * together once the last row is in, so the order of the array does not disturb the places
+     * they ask for.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -549,18 +566,25 @@
         }
         int conflict = (code == LICENSE || code == COOKIES || code == REGISTRY)
                 ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE;
+        boolean assets = VSdkDb.FILE_TABLE_NAME.equals(table);
         int count = 0;
+        boolean queueChanged;
         SQLiteDatabase db = lock();
         try {
             db.beginTransaction();
             try {
+                Map<Long, Integer> before = assets ? queueOrder(db) : null;
                 for (ContentValues v : values) {
                     ContentValues cv = new ContentValues(v);
                     cv.remove(UPDATE_FLAGS);
+                    if (assets && !cv.containsKey("queuePosition")) {
+                        cv.put("queuePosition", NOT_QUEUED);
+                    }
                     if (db.insertWithOnConflict(table, null, cv, conflict) >= 0) {
                         count++;
                     }
                 }
+                queueChanged = assets && settleQueue(db, before);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -570,6 +594,9 @@
         }
         if (count > 0) {
             notify(uri);
+            if (queueChanged) {
+                notifyQueueOrder();
+            }
         }
         return count;
     }
@@ -602,10 +629,22 @@
             return 0;
         }
         Selection s = pathSelection(code, uri).and(selection, selectionArgs);
+        // Only asset values that can move a row into, out of or within the queue need the order
+        // read and settled.
+        boolean queueValues = VSdkDb.FILE_TABLE_NAME.equals(table) && touchesQueue(values);
         int count;
+        boolean queueChanged;
         SQLiteDatabase db = lock();
         try {
-            count = db.update(table, values, s.where, s.args);
+            db.beginTransaction();
+            try {
+                Map<Long, Integer> before = queueValues ? queueOrder(db) : null;
+                count = db.update(table, values, s.where, s.args);
+                queueChanged = queueValues && settleQueue(db, before);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // If the update matched no row and a name is given, the whole value set is inserted as
             // a new row. The result then counts as one updated row, so a set on a new key still
             // notifies.
@@ -618,6 +657,9 @@
         }
         if (count > 0) {
             notify(uri);
+            if (queueChanged) {
+                notifyQueueOrder();
+            }
             // Edits made through the content paths also change the client asset list, so its
             // observers are notified.
             if (code == CONTENT || code == CONTENT_ID || code == CONTENT_CID) {
@@ -673,6 +715,86 @@
         db.execSQL("UPDATE file SET queuePosition=queuePosition+1 WHERE " + QUEUED + " AND queuePosition>=? AND _id!=?",
                 new Object[] {p, id});
         return p;
+    }
+
+    /** True when the values set a column that decides whether a row is queued, or where. */
+    private static boolean touchesQueue(ContentValues values) {
+        return values.containsKey("pending") || values.containsKey("contentState")
+                || values.containsKey("errorType") || values.containsKey("queuePosition");
+    }
+
+    /** The ids of the queued rows in queue order, each with the position stored for it. */
+    private static Map<Long, Integer> queueOrder(SQLiteDatabase db) {
+        // A queued row without a position is read as asking for the end. Equal positions go by
+        // _id.
+        Map<Long, Integer> order = new LinkedHashMap<>();
+        Cursor c = db.query(VSdkDb.FILE_TABLE_NAME,
+                new String[] {"_id", "IFNULL(queuePosition," + NOT_QUEUED + ") AS place"}, QUEUED, null,
+                null, null, "place ASC, _id ASC");
+        try {
+            while (c.moveToNext()) {
+                order.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the queue 0..n-1 again after a write that may have touched any number of asset rows.
+     * before is queueOrder as it was ahead of the write, in the same transaction. Rows whose
+     * position the write left alone keep their order; each other row goes to the place it now
+     * asks for, clamped to the queue. Returns whether the queue changed.
+     */
+    private static boolean settleQueue(SQLiteDatabase db, Map<Long, Integer> before) {
+        Map<Long, Integer> after = queueOrder(db);
+        List<Long> order = new ArrayList<>();
+        for (Map.Entry<Long, Integer> row : after.entrySet()) {
+            if (row.getValue().equals(before.get(row.getKey()))) {
+                order.add(row.getKey());
+            }
+        }
+        // For example, with rows 1,2,3,4 at 0,1,2,3 and row 1 now asking for 2, the kept rows are
+        // 2,3,4 and the result is 2,3,1,4. Rows asking for the same place follow one another.
+        int last = -1;
+        for (Map.Entry<Long, Integer> row : after.entrySet()) {
+            if (!row.getValue().equals(before.get(row.getKey()))) {
+                last = Math.min(Math.max(row.getValue(), last + 1), order.size());
+                order.add(last, row.getKey());
+            }
+        }
+        boolean changed = !order.equals(new ArrayList<>(before.keySet()));
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < order.size(); i++) {
+            Long id = order.get(i);
+            if (after.get(id) != i) {
+                v.put("queuePosition", i);
+                db.update(VSdkDb.FILE_TABLE_NAME, v, "_id=?", new String[] {String.valueOf(id)});
+                changed = true;
+            }
+        }
+        // Rows outside the queue hold no place. IS NOT 1 also takes in rows for which a NULL
+        // column leaves the queue test undecided.
+        v.put("queuePosition", NOT_QUEUED);
+        db.update(VSdkDb.FILE_TABLE_NAME, v, "(" + QUEUED + ") IS NOT 1 AND queuePosition IS NOT " + NOT_QUEUED, null);
+        return changed;
+    }
+
+    /** Deletes asset rows and closes the gaps that the queued ones among them leave. */
+    private static int deleteAssets(SQLiteDatabase db, String where, String[] args) {
+        db.beginTransaction();
+        try {
+            Map<Long, Integer> before = queueOrder(db);
+            int count = db.delete(VSdkDb.FILE_TABLE_NAME, where, args);
+            if (count > 0) {
+                settleQueue(db, before);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -877,6 +999,11 @@
         // Notifies the single row's queue path, the queue list and the general queue observer
         // path.
         notify("queue/queuedAsset/" + id);
+        notifyQueueOrder();
+    }
+
+    /** Announces the queue list and the queue observer path, for a change not tied to one row. */
+    private void notifyQueueOrder() {
         notify("queue/queuedAssets");
         notify("queue/observerchange");
     }
@@ -968,7 +1095,7 @@
                 case ASSETS_DELETE:
                     // The caller's selection is used as given. A null selection removes every
                     // asset row.
-                    count = db.delete(VSdkDb.FILE_TABLE_NAME, selection, selectionArgs);
+                    count = deleteAssets(db, selection, selectionArgs);
                     break;
                 case COOKIES:
                     // With an empty selection and one argument, that argument is taken as the row
@@ -985,7 +1112,9 @@
                         throw new IllegalArgumentException("No delete on " + uri);
                     }
                     Selection s = pathSelection(code, uri).and(selection, selectionArgs);
-                    count = db.delete(table, s.where, s.args);
+                    // The content paths delete asset rows too, so the queue is settled for them.
+                    count = VSdkDb.FILE_TABLE_NAME.equals(table) ? deleteAssets(db, s.where, s.args)
+                            : db.delete(table, s.where, s.args);
                     break;
                 }
             }
@@ -998,7 +1127,7 @@
             // refresh the asset list and queue observers.
             if (isAssetView(code) || code == ASSETS_DELETE) {
                 notify("assets/root");
-                notify("queue/observerchange");
+                notifyQueueOrder();
             }
         }
         return count;
